SdoLayerCreator reports failures in three places (the existing-table lookup, opening the connection and building the layer), and each place repeats the same steps: log the text at debug level, wrap it in an error Message with the cause and throw a MessageException. The layer-building method also mixes its rollback and removal of a half-built layer into its catch block. That block takes the table name from the properties again, although the name was already passed in. The failure handling should live in one place, with exactly the same messages, logging, cleanup and exceptions as today.

Each of these three failures has to turn into a MessageException whose Message carries an error type and the original exception as its cause, and it is also logged at debug level. Today that sequence is written out by hand three times. In assureTableNameNotExists the catch block logs a fixed German text and throws the query-failure message. In the public createTable the catch around DbUtilities.createConnection binds the connection-failure text with jdbcURL and userName, logs it and throws it. At the end of the private createTable the catch binds the operation-failure text with the same two values, logs it and throws it. The three copies differ only in which text is logged and which text the user sees.

The catch in the private createTable also holds a second job. Before it reports the failure it rolls back the connection and asks an SdoLayerDeleter to drop the table and its geometry objects. That cleanup is nested in its own try with a SQLException catch that only logs the message. So the catch block runs about a dozen lines of two unrelated kinds of work, cleanup and reporting, and the reporting part is the third copy of the pattern above.

One small inconsistency sits in that cleanup. The method receives tableName as a parameter and uses it everywhere in its try block, but the deleter is called with properties.getTableName(). The public createTable computes tableName from properties.getTableName() and passes it straight through, so the two are the same value, assuming the properties getter is a plain accessor, which it probably is. Reading the cleanup still raises the question whether it might drop a different table than the one that was built. The geometry column name is read from the properties there too. That is because the local geometryColumnName is declared inside the try block and is out of scope in the catch, so it has to stay that way.

I want one private factory for the reported exception and one private method for the cleanup. The factory takes a log text, a user text and the cause. It logs the log text with the cause at debug level and returns a new MessageException around a Message built from the user text, MessageType.ERROR and the cause. A two-argument overload passes the same text for both, which covers the connection and operation failures, where the logged text and the shown text are identical. The query failure is the only case where they differ, and it uses the three-argument form so the German log line stays exactly as it is.

The factory returns the exception instead of throwing it. That way every call site reads as a throw statement, and the compiler still sees that control does not continue after the catch. This does not matter for definite assignment in the public createTable, where connection is already initialized to null before the inner try. A void helper that throws would leave the compiler unaware that the catch never falls through. I type the cause as Exception rather than Throwable. The Message constructor is only ever called here with exceptions, and I do not want to depend on it accepting a wider type.

I considered other ways to remove the repetition. One is a single catch at the top of the public createTable that translates everything. It would lose the distinct texts, because the connection failure and the operation failure bind different messages, and the query failure has its own log text. Another is to push the logging into whatever reads the MessageException, but that would change what ends up in the debug log for callers such as CreateSdoThemeStrategy, which only calls the public createTable and expects the MessageException it gets today. A small factory keeps every text and every log call as it is and only removes the duplication.

The cleanup method takes the connection, the user name, the table name and the geometry column name. It runs the rollback and the deleter inside the same try as before, with the same SQLException catch that logs only the message. I keep rollback and deletion in one try on purpose. Today a failing rollback skips the deletion, and splitting them would change what happens to a half-built layer when the connection is already broken. The private createTable now passes its tableName parameter to this method, which removes the inconsistency. It still reads the geometry column name from the properties.

The original catch block sits inside a method that declares MessageException. Anything of that kind the deleter might pass on would escape from there unchanged, so the cleanup method declares the same throws clause. Declaring it costs nothing if the deleter never throws it, and it guarantees the behaviour stays identical if it does.

The order of events in a failure stays the same. The rollback and removal run first. Then the operation-failure text is bound, logged with the original exception and thrown. Before, the bind came after the cleanup as well, and NLS.bind has no side effects, so moving it into the argument of the factory call changes nothing observable.

Take an example. User name "GISUSER", table "ROADS", geometry column "GEOM". If ROADS already exists in GISUSER, OracleUtilities.existsTable returns true. The name-exists error for ROADS is thrown directly, outside the catch, and that stays the same. If the lookup itself fails with a SQLException, today the German text is logged with the exception, and a MessageException with the query-failure text and that SQLException as cause is thrown. Afterwards the factory logs the identical German text with the same exception and returns a MessageException with the same text, type and cause, which the catch throws.

A second example is a failure while creating the sequence trigger for ROADS. Today the catch rolls back, deletes ROADS and GEOM for GISUSER, binds the operation-failure text with the JDBC URL and "GISUSER", logs it with the trigger exception and throws it. Afterwards the cleanup method does the same rollback and deletion with the same arguments, and the factory logs and wraps the same bound text with the same cause. If the rollback itself throws a SQLException, only its message is logged, the deletion is skipped and the operation failure is still reported, as before.

The connection failure follows the same pattern. The bound text with jdbcURL and userName is logged with the SQLException and thrown inside a MessageException, and the finally block still closes a connection that is null in that case, exactly as today.

Nothing outside the class changes. The public createTable keeps its signature and its throws clause, and the private methods keep their names. The class comment still describes the flow correctly: rollback, removal through SdoLayerDeleter, reporting as MessageException. The comment about the ClassCastException being caught like any other failure and going through the cleanup also remains true.

A test should pin down that each of the three failure paths produces a MessageException whose Message has MessageType.ERROR, the expected text and the original exception as cause. It should also show that a failing build triggers a rollback followed by a delete call with the table name handed to the private method. With a mocked connection whose rollback throws, the test should confirm that no delete happens and that the operation failure is still thrown.

@@ -43,6 +43,25 @@
   private static final Logger logger = Logging.getInternalLogger(SdoLayerCreator.class);
 
   /**
+   * Logs the message with its cause at debug level and returns an exception carrying an error
+   * message with the same text and cause. The caller throws the result.
+   */
+  private MessageException createErrorException(final String message, final Exception cause) {
+
+    return createErrorException(message, message, cause);
+  }
+
+  /**
+   * Logs the log message with the cause at debug level and returns an exception carrying an error
+   * message with the user message and the same cause. The caller throws the result.
+   */
+  private MessageException createErrorException(final String logMessage, final String userMessage, final Exception cause) {
+
+    logger.debug(logMessage, cause);
+    return new MessageException(new Message(userMessage, MessageType.ERROR, cause));
+  }
+
+  /**
    * Throws an error message naming the table when it already exists in the given schema. A failed
    * lookup is logged at debug level and reported as a query-failure message with the SQLException
    * as its cause.
@@ -58,11 +77,9 @@
       }
 
     } catch (SQLException e) {
-      logger.debug("Eine Anfrage zur Datenbank des ausgew"
+      throw createErrorException("Eine Anfrage zur Datenbank des ausgew"
           + "\u00e4"
-          + "hlten Schemas ist fehlgeschlagen.", e);
-      throw new MessageException(new Message(GisSdoManagementMessages.SdoLayerCreator_QueryFailtureMessage, MessageType.ERROR,
-          e));
+          + "hlten Schemas ist fehlgeschlagen.", GisSdoManagementMessages.SdoLayerCreator_QueryFailtureMessage, e);
     }
   }
 
@@ -90,9 +107,9 @@
         // the creation throws. A connection failure message includes the JDBC URL and user name.
         connection = DbUtilities.createConnection("oracle.jdbc.OracleDriver", jdbcURL, userName, passWord);
       } catch (SQLException e) {
-        String message = NLS.bind(GisSdoManagementMessages.SdoLayerCreator_ConnectionFailtureMessage, jdbcURL, userName);
-        logger.debug(message, e);
-        throw new MessageException(new Message(message, MessageType.ERROR, e));
+        throw createErrorException(
+            NLS.bind(GisSdoManagementMessages.SdoLayerCreator_ConnectionFailtureMessage, jdbcURL, userName),
+            e);
       }
       final String tableName = properties.getTableName();
       // The login user name serves as the schema name here. Without this check, a later failure
@@ -181,16 +198,29 @@
           geometryColumnName);
       connection.commit();
     } catch (Exception e) {
-      try {
-        connection.rollback();
-        SdoLayerDeleter sdoLayerDeleter = new SdoLayerDeleter();
-        sdoLayerDeleter.delete(connection, userName, properties.getTableName(), properties.getGeometryColumnName());
-      } catch (SQLException e1) {
-        logger.debug(e1.getMessage());
-      }
-      final String message = NLS.bind(GisSdoManagementMessages.SdoLayerCreator_OperationFailtureMessage, jdbcURL, userName);
-      logger.debug(message, e);
-      throw new MessageException(new Message(message, MessageType.ERROR, e));
+      removeIncompleteLayer(connection, userName, tableName, properties.getGeometryColumnName());
+      throw createErrorException(
+          NLS.bind(GisSdoManagementMessages.SdoLayerCreator_OperationFailtureMessage, jdbcURL, userName),
+          e);
+    }
+  }
+
+  /**
+   * Rolls back the open transaction and removes whatever part of the layer was already built. A
+   * SQLException here is only logged, so that the original cause of the failed creation is
+   * reported. When the rollback itself fails, the removal is skipped.
+   */
+  private void removeIncompleteLayer(
+      final Connection connection,
+      final String userName,
+      final String tableName,
+      final String geometryColumnName) throws MessageException {
+    try {
+      connection.rollback();
+      SdoLayerDeleter sdoLayerDeleter = new SdoLayerDeleter();
+      sdoLayerDeleter.delete(connection, userName, tableName, geometryColumnName);
+    } catch (SQLException e) {
+      logger.debug(e.getMessage());
     }
   }
 }
